The daily dashboard tests show that applying a ticked task raises the Daily count to one, but not which task was completed. A completion recorded against the wrong task would still pass. Nothing covers the user who ticks a task and closes the list without applying either. Both should be covered, because a completion the user never confirmed, or one on another task, corrupts their daily record.

The ticked-task test ends by waiting until dailyCompletions() is above zero and then asserting that it equals one. As its comment says, that catches a tick sent more than once. The figure belongs to the whole Daily list, though, so it cannot say where the completion landed. If the app recorded it on "Work out" when the user ticked "Drink water", the total would still be 1 and the test would pass.

I keep that assertion and follow it with a check on each task, using the completions helper with category 2. For a correct run it should give 1 for "Drink water" and 0 for "Work out". For the mix-up above it gives 0 for "Drink water", so the test now fails on the first of the two new checks. Replacing the total with the task counts would be weaker, since the total also guards against a stray completion on some third task in the list.

The second gap is the opposite path: ticking and then leaving without applying. I want a separate test for it, because adding a tick to the existing closed-dashboard test would blur what that one is for, namely that a closed dashboard ignores action changes and counts no root task. The new test opens the Daily list from button 1, taps "Drink water" through the existing tap helper, presses txtClose2 and waits for the fragment to lose its activity. It then expects 0 both for the task and for the list as a whole. If closing did submit the tick, those would probably read 1.

A zero afterwards means little unless it was zero before, so the test asserts the Daily count at the start too. That way, seeded data that already holds a completion fails at the first line instead of looking like a fault in closing. The fragment is kept in a local before closing, because a lookup by tag would probably return null once it is detached, and the wait needs the same instance.

A check that something did not happen has a limit: a request sent at close could in principle reach the server after the counts are read. The reads come after the fragment has detached and go to the server themselves, so a completion sent on closing would probably already be in. I considered reopening the list and applying a second tick as a firmer marker, but that would rest on whether ticks survive a reopening, which is a different question. It still has to be checked that closing with a tick pending detaches the list directly, with no confirmation in between. If there is one, the wait for the activity to become null would stop the test at that point, before the counts are read.

@@ -112,6 +112,10 @@
         // sent more than once.
         HomeSession.waitFor(() -> dailyCompletions() > 0);
         assertEquals(1, dailyCompletions());
+        // The category's count does not tell which task was completed, so the ticked one and an
+        // untouched one of the same list are read as well.
+        assertEquals(1, completions(2, "Drink water"));
+        assertEquals(0, completions(2, "Work out"));
     }
 
     @Test
@@ -149,6 +153,24 @@
         // The message prints the counted root tasks when the list is not empty.
         assertTrue(ActionTasksUpdateRepository.getInstance().getRootTaskCount().toString(),
                 ActionTasksUpdateRepository.getInstance().getRootTaskCount().isEmpty());
+    }
+
+    @Test
+    public void closingWithoutApplyingCompletesNothing() throws Exception {
+        // The seeded user starts the day with nothing done; otherwise the zeros below would not
+        // speak about the closed list.
+        assertEquals(0, dailyCompletions());
+        click(((ActionDashBoardView) feed.findViewById(R.id.item_action_dashboard_button_1)).ivBackgroundDashBoard);
+        tap("", "Drink water");
+        // The fragment is held from before the close, so the wait watches the very list that was
+        // ticked.
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(dialog);
+        click(dialog.getView().findViewById(R.id.txtClose2));
+        HomeSession.waitFor(() -> dialog.getActivity() == null);
+        // Only Apply may send the tick: neither the task nor its list counts a completion.
+        assertEquals(0, completions(2, "Drink water"));
+        assertEquals(0, dailyCompletions());
     }
 
     /** Taps the task of this title on the dashboard shown under this tag, once it is there. */
